Rows in the word file list can act on the wrong file once the list changes. Each row's tap, share and long-press report the position the row had when it was last bound. If a file is removed or the list is replaced without a full rebind, the remaining rows keep reporting stale indices, so a tap may open, share or delete a neighbouring file. Rows also ignore the width and height set in their layout. The list should always report a row's current position, support removing a file or swapping the whole list with correct RecyclerView notifications, and lay rows out as designed.

Today every listener for a row is created inside onBindViewHolder as an anonymous class that closes over the final parameter i. The row click calls fragment.onItemClick(i), the share icon calls fragment.share(i) and the long press calls fragment.deleteWordfile(i). The comment beside them admits the weakness: the captured i is the position at bind time, and any list change needs a notify call before the indices line up again. The header comment repeats the same constraint.

The trouble is that a correct fine-grained notify does not fix it. When one item is removed and the adapter reports notifyItemRemoved, RecyclerView moves the rows below it up without calling onBindViewHolder on them again. Their listeners still hold their old values of i. Take a list of a.txt, b.txt and c.txt bound at 0, 1 and 2. If a.txt is removed and only notifyItemRemoved(0) is sent, the row showing b.txt still calls onItemClick(1), and the fragment looks index 1 up in a list that is now b.txt, c.txt, so it opens c.txt. The row showing c.txt calls onItemClick(2), which is past the end. A long press there goes to deleteWordfile with the wrong index, which is the worst case because it deletes the wrong file.

So the only safe pattern today is notifyDataSetChanged after every change, which throws away animations and rebinds everything, and it is easy to forget. The cleaner fix is the standard RecyclerView one: create the listeners once per holder and ask the holder for its adapter position at the moment of the touch. getAdapterPosition already accounts for pending inserts, removes and moves, so the b.txt row in the example answers 0 after the removal, and the fragment resolves 0 to b.txt as it should.

I set the listeners up in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach fragment and mList directly, and the three callbacks stay exactly the same methods on the fragment with the same int argument. Only the value passed changes, from the bind-time index to the current one. Setting them once also means onBindViewHolder no longer allocates three anonymous objects per bind, although that is a side effect rather than the goal.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or between a notifyDataSetChanged and the next layout pass. Passing -1 to the fragment would make it index its list with -1, so a small helper on the holder folds that case, and a position that is somehow not below mList.size(), into NO_POSITION, and each listener simply does nothing then. The long-press listener still returns true in that case, so a long press on a row that is going away does not fall through into a click and open a document. I keep the existing comment about consuming the long press and move it with the listener.

I considered keeping the bind-time listeners and just documenting that callers must use notifyDataSetChanged, or setting the position as a view tag on each bind the way the unused onClick path expects. Both still tie correctness to the row being rebound, which is exactly what fine-grained notifications skip. The tag approach is also how onClick reads its position now, and nothing in these lines ever sets that tag, so I leave that separate listener plumbing alone rather than build on it.

The second half of the problem is that the list has no way to change itself. The constructor keeps the list by reference and the fragment builds it with new TxtAdapter(this, data), so both share one List. I add a method that removes the file at a position from that shared list and sends notifyItemRemoved for exactly that position, returning the removed File, or null for an index outside the list. Because the list is shared, the fragment's own view of it changes in the same step, which keeps the two in the same order as the header comment requires. I also add a method that replaces the list wholesale and calls notifyDataSetChanged, for a rescan of the folder. The new list is again kept by reference, so afterwards the fragment should resolve positions against that same list; I say so in its comment.

The removal method ignores a null list and out-of-range indices instead of throwing, to match getItemCount treating a null list as empty. One thing still has to be checked in the fragment: mList.remove only works if the list it passes is mutable. It is probably an ArrayList filled from a directory listing, but a fixed-size list would throw UnsupportedOperationException there. Also, if deleteWordfile currently removes the entry from data itself and then calls this method, the entry would be removed twice; the fragment should switch to one or the other. Nothing in the fragment changes by itself, since its existing calls and its current notify calls keep working.

Third, onCreateViewHolder inflates word_item with View.inflate and a null parent, and its comment correctly says the RecyclerView then ignores the root element's layout_width and layout_height. Rows fall back to wrap-content-like parameters, so a row meant to span the width, and be tappable across it, does not. Inflating through LayoutInflater.from with the RecyclerView as parent and attachToRoot false gives the root its proper LayoutParams without attaching it, which RecyclerView forbids. That needs an import of android.view.LayoutInflater, and the comment has to be rewritten because its statement becomes false.

onBindViewHolder shrinks to what binding should do: fetch the File once, set tv_name from getName, and set tv_size from FileHelper.getAutoFileOrFilesSize on getAbsolutePath, as before. The parameter no longer needs to be final since nothing captures it. The file name and size texts for any given row are the same as today.

The header comment and the constructor's javadoc need updating. The header currently says each callback passes the position captured when the row was bound; it will say the position is read at the moment of the tap and mention the two list-changing methods. The constructor note keeps the null behaviour and adds that changes made straight to the list, bypassing the adapter, still need a notify call from whoever makes them.

A test should pin down the stale-position case directly. Bind three files, remove the first through the new removal method, let a layout pass run, then click the row showing b.txt and assert the fragment receives 0 and not 1; long-press the row showing c.txt and assert deleteWordfile receives 1. Another case should check that the removal method returns null and sends no notification for -1 and for the list size, and that the replacement method makes getItemCount follow the new list, including 0 for null. A layout check that an inflated row is as wide as the RecyclerView when word_item asks for match_parent would cover the inflation fix.

@@ -2,11 +2,14 @@
  * Lists word files for a WFragment in the same way as the PDF list, inflating word_item rows that
  * show the file name and a size text from FileHelper. A tap on the row calls fragment.onItemClick,
  * the share icon calls fragment.share, and a long press calls fragment.deleteWordfile. Each passes
- * the position captured when the row was bound. The fragment resolves that index against its own
- * list, so this list and the fragment's must stay in the same order.
+ * the row's current adapter position, looked up at the moment of the tap, so a row that has moved
+ * since it was bound still reports where it is now. The fragment resolves that index against its
+ * own list, so this list and the fragment's must stay in the same order; removeFile and
+ * replaceFiles change this list and notify the RecyclerView in one step.
  */
 package com.dordevio.pinyincards.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +45,58 @@
             image_share = view.findViewById(R.id.image_share);
             imageView = view.findViewById(R.id.image_flag);
 
+            // Listeners are set once per holder. They read the holder's adapter position when the
+            // view is touched instead of a position captured at bind time, so they stay right
+            // after items are inserted, removed or moved without a full rebind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.onItemClick(position);
+                    }
+                }
+            });
+            image_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.share(position);
+                    }
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.deleteWordfile(position);
+                    }
+                    // Returning true consumes the long press, so the row's click does not also open
+                    // the document.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Position of this row in the adapter right now, or NO_POSITION while the row is being
+         * removed or the adapter is waiting for a layout pass after a change.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
      * The list is kept by reference; if it is null, getItemCount reports 0 and no rows are bound.
+     * Changes made through removeFile and replaceFiles are reported to the RecyclerView; changes
+     * made to the list directly still need a notify call from whoever makes them.
      */
     public TxtAdapter(WFragment fragment, List<File> list) {
         this.mList = list;
@@ -72,46 +122,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // With a null parent, the RecyclerView does not apply the layout_width and layout_height
-        // set on word_item's root element.
-        View root = View.inflate(viewGroup.getContext(), R.layout.word_item, null);
+        // Inflating against the parent without attaching lets the RecyclerView apply the
+        // layout_width and layout_height set on word_item's root element.
+        View root = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.word_item, viewGroup, false);
         return new ViewHolder(root);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-
-
-        viewHolder.tv_name.setText(mList.get(i).getName());
-        // Listeners are set again on each bind because a recycled holder still carries the
-        // listeners of the row it showed before. The captured i is the position at bind time, so a
-        // list change needs a notify call before the indices line up again.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onItemClick(i);
-            }
-        });
-        viewHolder.image_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.share(i);
-            }
-        });
-        String filePath = mList.get(i).getAbsolutePath();
-        String filesize = FileHelper.getAutoFileOrFilesSize(filePath);
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Only the row's content is bound here; the listeners set in the ViewHolder look up the
+        // current position themselves.
+        File file = mList.get(i);
+        viewHolder.tv_name.setText(file.getName());
+        String filesize = FileHelper.getAutoFileOrFilesSize(file.getAbsolutePath());
         viewHolder.tv_size.setText(filesize);
-
-        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                fragment.deleteWordfile(i);
-                // Returning true consumes the long press, so the row's click does not also open
-                // the document.
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -120,4 +145,29 @@
 
     }
 
+    /**
+     * Removes the file at position from the list this adapter shares with the fragment and tells
+     * the RecyclerView which row went away, so the remaining rows move up and keep answering taps
+     * with their new positions. Positions outside the list are ignored.
+     *
+     * @return the removed file, or null if nothing was removed
+     */
+    public File removeFile(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        File removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows a different list of files. The new list is kept by reference like the one given to
+     * the constructor, so the fragment should resolve positions against this same list afterwards.
+     */
+    public void replaceFiles(List<File> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
 }
